While the business add/edit sheet is open, the khata list behind it looks the same as when the sheet is closed, and nothing between the two marks the list as inactive or keeps touches away from it. The sheet closes on back, on its close button or on success, but not on a tap outside it, which many users try first.

Dim the list in step with the sheet's movement, keep taps off it meanwhile, and let a tap on the dimmed area close an open sheet. This should be the default. Callers must be able to choose the dim colour or turn the whole behaviour off.

The composable puts two things in one Box: the khata list, drawn by TitledSheetContent, and then BottomSheetContent.TitledSheet on top. Nothing sits between them. The sheet already has a 0-to-1 progress, which the file's opening comment says TitledSheet uses to place itself, but the list never reacts to it. So wherever the sheet does not cover the list, the list looks fully active, and a touch there probably still reaches it.

That matters because the list header and EditKhataHandler both receive editIndex, businessName, scope and sheetState. A touch that slips through to either of them while the form is open could probably change which entry is being edited. Keeping touches off the list is therefore worth as much as the visual cue.

The natural fix is a scrim: one full-size layer composed after the list and before the sheet. In Compose, when siblings overlap, a pointer event goes to the topmost one that handles pointer input, so a layer with a tap detector is enough to shield the list. I do not need to pass an enabled flag down to the header or the two handlers, which would touch code outside this file and still give no dimming.

Another route is the ready-made modal sheet layout from the Material library, which brings its own scrim. It would replace the swipeable state that the header and EditKhataHandler already take as an argument, and it would replace TitledSheet's own placement too. That is a rewrite of the screen for one missing layer, so I keep the existing structure and add the layer to it.

The dimming should follow progress and not switch on at the end. The default colour is onSurface at an alpha of 0.32, and drawRect multiplies the colour's alpha by the alpha it is given. With progress at 0.5 the layer is drawn at an effective 0.16, and with progress at 1 it reaches 0.32. Today both positions draw no dimming at all. At progress 0 the layer is not composed, so a closed sheet leaves the list exactly as touchable as it is now.

The tap needs more care than the drawing. The simplest handler closes the sheet on any tap, but consider a quick double tap on whatever opens the sheet. The first tap starts the opening animation, and the second can land on the layer when progress is, say, 0.25. An unconditional handler would send the sheet straight back, and the user would see it flicker and vanish. The existing BackHandler is enabled only when currentValue is SheetState.Open, and currentValue stays at the last settled anchor while an animation runs. Using the same condition for the tap means that the second tap at 0.25 is absorbed and ignored, while a tap once the sheet has settled open closes it.

During the closing animation currentValue is still Open, so another tap on the layer launches animateTo(SheetState.Closed) again. The target is the same, so the newer animation takes over from the older one and the sheet still ends up closed. Back behaves this way already, and I see no reason to treat the tap differently.

With the tap there would be three places that launch the same closing animation: back, the close button and the scrim. I pull that into a local closeSheet lambda and give the open condition a local name, isOpen, so that back and the scrim cannot drift apart. Back and the close button keep doing what they do now. The lambda only moves the sheet. It does not reset editIndex or businessName, because neither of the existing two closes does so, and a tap outside should leave the form in the same state as back.

For the option, I add a trailing scrimColor parameter with a default, so existing calls still compile. Those calls do get the new dimming, which is what the task asks for. Color.Unspecified turns the feature off: the layer is not composed, so there is no dimming, no tap to close, and touches go where they go today. Color.Transparent is a different choice, because the layer is still there, invisible, and it still shields the list and accepts the tap. One colour parameter covers all of these cases, where a boolean beside a colour would allow combinations that mean nothing.

Inside the layer, the gesture detector is started with pointerInput(Unit), so it is not restarted on every frame while progress changes. That means it would hold on to the first onTap it saw, whose isOpen is still false. Wrapping the callback in rememberUpdatedState makes the detector call the latest one. Without that, the layer would be composed during the opening animation and would then ignore every tap for as long as it stayed on screen.

One thing still has to be checked on a device: which part of the screen TitledSheet leaves uncovered when it is fully open. The scrim only receives taps there, and if TitledSheet itself takes touches over the full area, the tap to close will not fire in that region. For screen readers I add no separate action, since doing it well needs a new label string, and back and the close button already offer the same result. The file's opening comment lists the ways to close the sheet and who uses the progress, so it has to mention the scrim as well.

A Compose UI test should pin down four cases. With the sheet settled open, a tap on the uncovered area ends in SheetState.Closed. With the clock paused midway through opening, a tap leaves the sheet to finish opening and does not reach the list. With the sheet closed, the list still takes taps. With Color.Unspecified, a tap outside an open sheet does not close it.

@@ -2,15 +2,19 @@
  * Draws the khata list with a business add/edit sheet over it, and the sheet moves between a
  * closed and an open anchor. Drag gestures are off, so only code moves the sheet: sheetState and
  * scope go to the list header and the edit handler, and the sheet closes on back, on its close
- * button or when uiModel reports success. The sheet's offset becomes a 0-to-1 progress that
- * TitledSheet uses to place itself, and editIndex picks the sheet's title.
+ * button, on a tap on the scrim or when uiModel reports success. The sheet's offset becomes a
+ * 0-to-1 progress that TitledSheet uses to place itself and the scrim uses to fade in over the
+ * list, and editIndex picks the sheet's title.
  */
 package app.khata2
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FractionalThreshold
@@ -20,8 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.paging.compose.LazyPagingItems
@@ -43,7 +52,10 @@
     businessName: MutableState<String>,
     khataNavigation: ValidatedInput,
     viewModel: AddKhataViewModel,
-    isSheetOpen: MutableState<Boolean>
+    isSheetOpen: MutableState<Boolean>,
+    // Colour of the scrim over the list when the sheet is fully open. Color.Unspecified turns the
+    // scrim off, and with it the tap that closes the sheet.
+    scrimColor: Color = MaterialTheme.colors.onSurface.copy(alpha = SCRIM_ALPHA)
 ) {
     val scope = rememberCoroutineScope()
     val sheetState = rememberSwipeableState(SheetState.Closed)
@@ -61,9 +73,13 @@
         }
     }
 
-    BackHandler(enabled = sheetState.currentValue == SheetState.Open) {
+    // currentValue is the last settled anchor, so this stays false until the sheet has fully opened.
+    val isOpen = sheetState.currentValue == SheetState.Open
+    val closeSheet: () -> Unit = {
         scope.launch { sheetState.animateTo(SheetState.Closed) }
     }
+
+    BackHandler(enabled = isOpen, onBack = closeSheet)
 
     val sheetStates = mapOf(
         0f to SheetState.Closed,
@@ -95,6 +111,16 @@
             EditKhataHandler(editIndex, khataNavigation, businessName, scope, sheetState)
         )
 
+        // Sits between the list and the sheet. Like back, a tap counts only once the sheet is fully
+        // open, so a double tap on whatever opens the sheet does not close it again.
+        if (scrimColor.isSpecified && progress > 0f) {
+            KhataSheetScrim(
+                color = scrimColor,
+                progress = progress,
+                onTap = { if (isOpen) closeSheet() }
+            )
+        }
+
         // A negative editIndex means a new business is being added; any other index means an
         // existing one is being edited.
         val nameResId =
@@ -108,7 +134,32 @@
             MaterialTheme.colors.surface,
             bottomPadding = 0f,
             content = { BusinessForm(businessName, isSheetOpen, khataNavigation, editIndex, viewModel) },
-            onClose = { scope.launch { sheetState.animateTo(SheetState.Closed) } }
+            onClose = closeSheet
         )
     }
 }
+
+// Opacity of the default scrim colour when the sheet is fully open
+private const val SCRIM_ALPHA = 0.32f
+
+/*
+ * Dims what lies behind the sheet and keeps touches away from it. The colour fades in with
+ * progress, e.g. an alpha of 0.32 is drawn as 0.16 at progress 0.5.
+ */
+@Composable
+private fun KhataSheetScrim(
+    color: Color,
+    progress: Float,
+    onTap: () -> Unit
+) {
+    // The gesture detector is started once, so it has to read the latest onTap.
+    val currentOnTap by rememberUpdatedState(onTap)
+
+    Canvas(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) { detectTapGestures { currentOnTap() } }
+    ) {
+        drawRect(color = color, alpha = progress)
+    }
+}
